Tapping a search-result row can crash the app. The tap handler trusts the row's type code completely. If the code is missing, the app fails as soon as the code is compared. If the code names one kind of record but the row wraps another kind, or wraps nothing at all, the app fails on the cast or on the first field read.

Unknown codes are already ignored quietly. Malformed rows should be ignored in the same way, so a bad entry in the result data costs the user nothing worse than a tap that does nothing. Well-formed rows must keep opening the same screens with the same extras.

The adapter fills a list of mixed search results. When a row is tapped, itemClick reads the bound FaXianResultDataSM back from the row view and picks a screen from the string in its type field. "10" and "11" open OtherInfoActivity, "2" opens GroundDetailActivity2, and "3" and "4" open ActiveDetail_MyActivity. Each branch then casts the wrapped data to the record class for that code and reads fields from it.

The comments in itemClick already admit two ways this fails. The first says type must be non-null because equals is called on it. The second says a code that disagrees with the wrapped object throws ClassCastException. There is also a third failure the comments do not name. If type is right but data is null, the cast succeeds, because casting null never fails. The crash then comes on the next line, at playerSM.logonname, trainerSM.logonname, groundSM.id, activeSM.id or courseSM.id.

All three cases are crashes on the main thread, caused by a single tap on a row that was drawn without trouble. That is a poor outcome for what is really a data problem in one list entry.

The handler already has a policy for rows it cannot use. A null item from data() is skipped, and any code outside the five known ones falls off the end of the else-if chain and does nothing. The natural fix is to make the three crash cases land on that same "do nothing" path instead of inventing a new behaviour for them.

The first change is to write each comparison as the literal receiving equals, for example "10".equals(tempFaXianResultDataSM.type). A null type then simply matches no branch. I do this with the literal on the left rather than by copying type into a local variable. The field is only ever used as the argument or receiver of equals here, so I do not need to assume its declared class.

The second change is to join each code test with an instanceof test on tempFaXianResultDataSM.data for the matching record class: FaXianResultPlayerSM for "10", FaXianResultTrainerSM for "11", FaXianResultGroundSM for "2", FaXianResultActiveSM for "3" and FaXianResultCourseSM for "4". Since instanceof is false for null, one test covers both the wrong-class case and the missing-record case. The cast that follows in each branch then cannot fail, and the field reads cannot hit a null record.

I considered dispatching on the class of the record alone and ignoring the code. The two checks are not interchangeable, though. The code is the documented contract on this data, and "3" versus "4" decides the aType value of 0 or 1 sent to ActiveDetail_MyActivity. Letting the record class quietly override the code would change which screen a malformed row opens, rather than declining to open one. Requiring both to agree is the conservative reading.

I also considered wrapping the body in a catch for ClassCastException and NullPointerException. That would hide unrelated failures as well, such as a null user bean in the "3" and "4" branches. The comment there states that the user bean must already be set, and that is a precondition I am not trying to change. I also considered an early return inside each branch after a failed instanceof check. It works, but putting both conditions into the else-if keeps the chain flat.

Mismatched rows can never reach the wrong branch, because the codes are mutually exclusive. Take a row with type "10" wrapping a FaXianResultTrainerSM. It fails the first condition on instanceof. It then fails the "11", "2", "3" and "4" conditions on the code, so nothing is opened. Today that same row reaches the cast to FaXianResultPlayerSM and throws ClassCastException.

A row whose type is null today throws NullPointerException at the first equals call. Under the new conditions every comparison is false and the tap is ignored.

A well-formed row behaves exactly as before. Type "2" with a FaXianResultGroundSM passes its condition, and the branch body is untouched, so GroundDetailActivity2 is started with gID set to groundSM.id. Likewise, "4" with a FaXianResultCourseSM still builds the nested activeDetail bundle with aType 1.

Only the condition lines and the comments around them change. The intents, the extras keys, the nested Bundle and the startActivity calls below each condition keep their current form. The comments must change with the code. The one saying type must be non-null becomes false and is replaced by one saying a null type counts as an unknown code. The one saying a disagreeing code throws ClassCastException is rewritten to say such rows match no branch and are ignored. The file header describes tap dispatch, so it gains a sentence that a row opens a screen only when its code and record class agree.

Some things are deliberately left alone. The cast of the tapped view to FaXianResultItemView is safe, since the listener is only registered on views of that type in getView. The user-bean lookup in the activity and course branches stays a stated precondition. getView is not part of this problem.

A test should start activities through itemClick, using a Robolectric-style activity or a stubbed one, and check four things. First, each of the five codes paired with its own record class starts the same activity with the same extras as today, including aType 0 for "3" and 1 for "4". Second, a code paired with a different record class starts nothing. Third, a known code with null data starts nothing. Fourth, a null type starts nothing.

@@ -4,7 +4,9 @@
  * getView stamps each item with its index and a recommend flag, binds it into a
  * FaXianResultItemView and registers the adapter as that row's click listener. itemClick reads the
  * bound item back from the tapped view and dispatches on its type string to one of three
- * activities, so tap handling depends on bind having put the item into the view.
+ * activities, so tap handling depends on bind having put the item into the view. A row opens a
+ * screen only when its type code and the class of its wrapped record agree; a row with a missing
+ * code, an unknown code, or a record of the wrong class is ignored when tapped.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -87,18 +89,22 @@
         if (tempFaXianResultDataSM != null) {
             // type is a code string: "10" and "11" open OtherInfoActivity, "2" opens the ground
             // screen, "3" and "4" open ActiveDetail_MyActivity, and any other code does nothing.
-            // type must be non-null because equals is called on it.
-            if (tempFaXianResultDataSM.type.equals("10")) {
+            // The code literal is compared against type, so a null type is treated like an
+            // unknown code.
+            // Each branch also requires data to be the record class for its code, so a code that
+            // disagrees with the wrapped object, or a missing object, matches no branch and the
+            // tap is ignored instead of failing on the cast or on the fields read after it.
+            if ("10".equals(tempFaXianResultDataSM.type)
+                    && tempFaXianResultDataSM.data instanceof FaXianResultPlayerSM) {
 
-                // Each branch casts data to the record class for its code, so a code that
-                // disagrees with the wrapped object throws ClassCastException.
                 FaXianResultPlayerSM playerSM = (FaXianResultPlayerSM) tempFaXianResultDataSM.data;
 
                Intent intent = new Intent(activity, OtherInfoActivity.class);
                     intent.putExtra("username", playerSM.logonname);
                     intent.putExtra("nickName", playerSM.nickname);
                activity.startActivity(intent);
-            } else if (tempFaXianResultDataSM.type.equals("11")) {
+            } else if ("11".equals(tempFaXianResultDataSM.type)
+                    && tempFaXianResultDataSM.data instanceof FaXianResultTrainerSM) {
 
                 FaXianResultTrainerSM trainerSM = (FaXianResultTrainerSM) tempFaXianResultDataSM.data;
 
@@ -106,13 +112,15 @@
                     intent.putExtra("username", trainerSM.logonname);
                     intent.putExtra("nickName", trainerSM.nickname);
                 activity.startActivity(intent);
-            } else if (tempFaXianResultDataSM.type.equals("2")) {
+            } else if ("2".equals(tempFaXianResultDataSM.type)
+                    && tempFaXianResultDataSM.data instanceof FaXianResultGroundSM) {
 
                 FaXianResultGroundSM groundSM = (FaXianResultGroundSM) tempFaXianResultDataSM.data;
                 Intent intent = new Intent(activity, GroundDetailActivity2.class);
                 intent.putExtra("gID", groundSM.id);
                 activity.startActivity(intent);
-            } else if (tempFaXianResultDataSM.type.equals("3")) {
+            } else if ("3".equals(tempFaXianResultDataSM.type)
+                    && tempFaXianResultDataSM.data instanceof FaXianResultActiveSM) {
 
                 FaXianResultActiveSM activeSM = (FaXianResultActiveSM) tempFaXianResultDataSM.data;
 
@@ -131,7 +139,8 @@
                 itent.putExtra("activeDetail", toUserBundle);
                 activity.startActivity(itent);
 
-            } else if (tempFaXianResultDataSM.type.equals("4")) {
+            } else if ("4".equals(tempFaXianResultDataSM.type)
+                    && tempFaXianResultDataSM.data instanceof FaXianResultCourseSM) {
 
                 FaXianResultCourseSM courseSM = (FaXianResultCourseSM) tempFaXianResultDataSM.data;
                 Bundle toUserBundle = new Bundle();
